When a login or account-switch request times out, the game immediately gets a -1 on LoginCallback or ChangeAccountCallback. A single slow reply on a weak mobile connection therefore ends the whole login, and the player has to start again by hand. Timed-out requests should be resent a few times, with a growing pause between attempts, before the failure is reported. Server errors should still be reported straight away. A login that the player has abandoned should not answer the game later. That covers logging out, switching account or closing the activity while a request or resend is pending.

Today loginPlatform hands straight to loginToServer. That method builds a fixed JSON body and calls requestManager.loginPlatformRequest once, with an anonymous CYJHRequestCallBack. Success goes to loginGetCallBack with the same type. Both onRequestError and onRequestTimeout build a Bundle with errorMessage and call LoginCallback(-1) when type is 1, or ChangeAccountCallback(-1) otherwise. These two failure branches are identical line for line. The code treats a timeout exactly like a definite error, although a timeout only means no answer arrived in time.

That is the real gap. A timeout is the failure most likely to be transient, and here it is final: one slow round trip and the game is told the login failed. The request also lives on after the game has moved on. If the player taps logout, or the activity is destroyed, a reply that arrives later still reaches loginGetCallBack. Through the login callback class that probably ends in loginSuccess. That writes CYJHUserInfo.ChenYouUid and ChenYouSession, starts the ping service and fires LoginCallback(0) for a session nobody wants any more. changeAccountPlatform has the same race. It starts a type 2 request while an older type 1 request may still be in flight, and both can answer.

I want two behaviours. First, a timed-out request is resent a bounded number of times before the failure is reported. Second, every pending login can be abandoned at once, so late replies and scheduled resends do nothing. Both concern only this class's login flow, so they belong together.

For the retry I give loginToServer two more parameters: the attempt number and a generation stamp. loginPlatform starts at attempt 0 with the current generation. In onRequestTimeout, if attempt is below LOGIN_MAX_RETRIES (2), the same request is scheduled again with attempt + 1. Otherwise the failure is reported as today. The pause is LOGIN_RETRY_DELAY_MS (2000) multiplied by the new attempt number. The first resend waits 2000 ms and the second waits 4000 ms. That eases off a struggling network without keeping the player waiting long.

onRequestError is not retried. It carries an answer, or at least a non-timeout failure, and resending a request the server rejected would only delay the same result. The timeout is the case where asking again can help, so only that branch changes its outcome.

The two identical failure branches become one helper, reportLoginFailure(type, errorMsg). It builds the same Bundle with the same errorMessage key and picks the callback by the same type == 1 test. The shared code now has two callers, error and final timeout, so folding it keeps the paths from drifting apart. What the game receives on failure is unchanged: code -1, the same key, the last errorMsg from the request layer, and the callback chosen by type.

Resends are posted on a private Handler bound to Looper.getMainLooper(). I prefer this to sleeping on a thread or starting a timer. The callback thread of the request layer is unknown, and blocking it would be wrong. A Handler also gives one place to drop every pending resend: removeCallbacksAndMessages(null). The Handler is private and used only for these resends, so clearing all its messages removes nothing else.

Cancelling a scheduled resend is not enough, because a request already on the wire can still answer. So each request captures loginGeneration when it starts. cancelPendingLogins raises loginGeneration and clears the Handler. Every branch of the callback, and the resend Runnable itself, first checks isLoginAbandoned(generation) and returns quietly when the stamp no longer matches. A dropped success reply is logged through CYJHBaseCore.sendLog, the way payPlatform already logs, so a dropped reply can still be traced. loginGeneration is volatile because replies may arrive on another thread. The increment itself happens only in loginOut, onDestroy and changeAccountPlatform, which probably run on the main thread, so the non-atomic ++ is acceptable.

A counter is safer than a boolean pending flag. With a flag, a new login started right after a logout would reset it, and the old reply would slip through. With a stamp, only requests started after the cancellation carry the new value.

Three places call cancelPendingLogins. loginOut calls it before super.loginOut, so nothing pending can log the player back in after they asked to leave. onDestroy calls it before super.onDestroy, so no resend fires against a dead activity and no callback reaches a torn-down game. changeAccountPlatform calls it after its base handling and before loginPlatform(2). Once the player asks to switch, an older login must not complete and overwrite the static session. I update the comment there to say so.

A plain second loginPlatform(1) does not cancel the first. Its behaviour for repeated logins stays as it is, and only the explicit exits abandon work. loginSuccess is untouched. The login callback class still calls it with the player id, session, config bean and type, and gets the same result. initPlatform, payPlatform and the other lifecycle hooks are untouched too.

Take a type 1 login where every request times out. Today the game gets LoginCallback(-1, errorMessage) after the first timeout. With the change, the first timeout schedules attempt 1 after 2000 ms. Its timeout schedules attempt 2 after 4000 ms. The third timeout finds attempt equal to LOGIN_MAX_RETRIES and calls LoginCallback(-1) with that last errorMsg. Three requests go out in total, and the game still gets exactly one answer. If the second request succeeds, the content goes to loginGetCallBack with type 1, exactly as a first-try success does today.

Now take a type 1 login that times out, after which the player logs out during the 2000 ms wait. loginGeneration goes from 0 to 1 and the queued resend is removed, so nothing further is sent. Suppose a reply from a request stamped 0 still arrives, whether success, error or timeout. It is ignored: today a success would have written ChenYouUid and ChenYouSession and fired LoginCallback, now a success is only logged and an error or timeout does nothing. The same applies when changeAccountPlatform runs during a pending type 1 login. The old reply is dropped and only the type 2 request, stamped 1, answers ChangeAccountCallback.

A test should drive the callback captured from loginPlatformRequest. It should pin down that timeouts below the limit produce no callback and a further request after the expected delay. It should check that the third timeout yields exactly one -1 on the callback matching the type, and that onRequestError reports at once without a resend. It should also check that after loginOut, onDestroy or changeAccountPlatform, a reply or resend from a request started earlier reaches neither loginGetCallBack nor the listener.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.fenrinex.http.RequestParams;
@@ -41,6 +43,20 @@
     // the inherited initListener.
     private CYJHPlatFormCallBackListener platFormListener;
 
+    // A login or account-switch request that times out is sent again up to this many times before
+    // the game is told that it failed.
+    private static final int LOGIN_MAX_RETRIES = 2;
+
+    // Pause before the first resend; every further resend waits this much longer than the last.
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+
+    // Resends are posted here so that all of them can be dropped in one place.
+    private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Raised whenever pending logins are abandoned; a request keeps the value it started with and
+    // ignores its reply once the value has moved on.
+    private volatile int loginGeneration = 0;
+
     public CYJHCore(Context cxt, CYJHConfigBean bean, CYJHPlatFormCallBackListener initListener) {
         super(cxt, bean, initListener);
 
@@ -52,10 +68,10 @@
     @Override
     protected void loginPlatform(int type) {
         //调用登录封装协议，中转登录
-        loginToServer(configBean, type);
-    }
-
-    private void loginToServer(CYJHConfigBean configBean, int type) {
+        loginToServer(configBean, type, 0, loginGeneration);
+    }
+
+    private void loginToServer(final CYJHConfigBean configBean, final int type, final int attempt, final int generation) {
         // 测试用的固定登录参数
         JSONObject json = new JSONObject();
         try {
@@ -66,40 +82,77 @@
         }
 
         // The success path hands the raw reply, the request's random key and the decrypt key to
-        // loginGetCallBack with the same type. Error and timeout both report code -1 with
-        // errorMessage on the callback chosen by type, so a timeout during an account switch
-        // reaches ChangeAccountCallback, not LoginCallback.
+        // loginGetCallBack with the same type. An error reports code -1 with errorMessage on the
+        // callback chosen by type at once; a timeout is sent again up to LOGIN_MAX_RETRIES times
+        // and only the last one is reported the same way, so a timeout during an account switch
+        // reaches ChangeAccountCallback, not LoginCallback. Replies to an abandoned login are
+        // ignored.
         requestManager.loginPlatformRequest(json.toString(), new CYJHRequestCallBack() {
 
             @Override
             public void onRequestSuccess(String content, String randomKey, String key) {
+                if (isLoginAbandoned(generation)) {
+                    CYJHBaseCore.sendLog("login reply dropped, type: " + type);
+                    return;
+                }
                 loginGetCallBack(content, type, randomKey, key);
             }
 
             @Override
             public void onRequestError(String errorMsg) {
-                Bundle bundle = new Bundle();
-                bundle.putString("errorMessage", errorMsg);
-                if (type == 1) {
-                    initListener.LoginCallback(-1, bundle);
+                if (isLoginAbandoned(generation)) {
+                    return;
+                }
+                reportLoginFailure(type, errorMsg);
+            }
+
+            @Override
+            public void onRequestTimeout(String errorMsg) {
+                if (isLoginAbandoned(generation)) {
+                    return;
+                }
+                if (attempt < LOGIN_MAX_RETRIES) {
+                    scheduleLoginRetry(configBean, type, attempt + 1, generation);
                 } else {
-                    initListener.ChangeAccountCallback(-1, bundle);
-                }
-
-            }
-
-            @Override
-            public void onRequestTimeout(String errorMsg) {
-                Bundle bundle = new Bundle();
-                bundle.putString("errorMessage", errorMsg);
-                if (type == 1) {
-                    initListener.LoginCallback(-1, bundle);
-                } else {
-                    initListener.ChangeAccountCallback(-1, bundle);
-                }
-
+                    reportLoginFailure(type, errorMsg);
+                }
             }
         }, configBean);
+    }
+
+    // Sends the same login again after a pause that grows with every attempt.
+    private void scheduleLoginRetry(final CYJHConfigBean configBean, final int type, final int attempt, final int generation) {
+        CYJHBaseCore.sendLog("login timeout, retry " + attempt + " of " + LOGIN_MAX_RETRIES + ", type: " + type);
+        loginRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoginAbandoned(generation)) {
+                    return;
+                }
+                loginToServer(configBean, type, attempt, generation);
+            }
+        }, LOGIN_RETRY_DELAY_MS * attempt);
+    }
+
+    private boolean isLoginAbandoned(int generation) {
+        return generation != loginGeneration;
+    }
+
+    // Answers the game with code -1 and errorMessage on the callback of the type (1 login, 2 changeAccount).
+    private void reportLoginFailure(int type, String errorMsg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("errorMessage", errorMsg);
+        if (type == 1) {
+            initListener.LoginCallback(-1, bundle);
+        } else {
+            initListener.ChangeAccountCallback(-1, bundle);
+        }
+    }
+
+    // Drops every scheduled resend and makes replies to requests already sent be ignored.
+    private void cancelPendingLogins() {
+        loginGeneration++;
+        loginRetryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -127,9 +180,12 @@
 
     @Override
     public void changeAccountPlatform(Context context) {
-        // Base handling runs first, then a login with type 2, so the result is reported on
-        // ChangeAccountCallback rather than LoginCallback.
+        // Base handling runs first, then any pending login is abandoned so it cannot complete
+        // later, then a login with type 2, so the result is reported on ChangeAccountCallback
+        // rather than LoginCallback.
         super.changeAccountPlatform(context);
+
+        cancelPendingLogins();
 
         loginPlatform(2);
     }
@@ -175,6 +231,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingLogins();
         super.onDestroy();
     }
 
@@ -212,6 +269,7 @@
 
     @Override
     public void loginOut(Context context) {
+        cancelPendingLogins();
         super.loginOut(context);
     }
 
